The trip start button always collects OBD data on a hard-coded 5000 ms cycle. The same number appears in the collector setting, the log line and the confirmation toast. Slow adapters or tests that want faster cycles have no way to pick a different delay without editing the click handler. The screen should be able to choose the trip's cycle interval when it wires up its buttons. Existing wiring must keep working with exactly today's 5000 ms behaviour and text. Values that are too small should be refused early. The toast should state the interval actually used.

When the start trip branch runs today, it first writes the trip rows and switches the screen into trip mode. It then sets `fragment.obdConnection.intervalMs = 5000`, logs "Cycle delay interval set to: 5000ms" and starts continuous collection. Finally it shows a confirmation toast whose text contains a literal ASCII `5` between two escaped Persian fragments. The delay is fixed in three separate spots. The header comment also describes collection as running every 5000 ms. The listener carries nothing but `mode` and `fragment`, so a caller has no lever to change the cycle.

The fragment wires all three buttons with `new TripClickListener(this, mode)`. The two-argument constructor therefore has to stay, and it has to keep producing exactly the present behaviour. I will keep it as a delegating constructor that passes a default of 5000. A new three-argument constructor will take the interval explicitly. The interval becomes a final field next to `mode`, because the class doc already says an instance's configuration is fixed when it is built. An interval that changes after construction would break that promise and would buy nothing for a button listener.

I could make the fragment hold the interval and have the listener read it at click time. That would mean defining something on the fragment, which lives elsewhere and is not mine to change here. Construction-time configuration fits the existing shape, where each listener serves one button with a fixed mode. Only the start path, mode 1, reads the interval. Scanning and stopping ignore it, and the field comment says so.

Validation belongs in the constructor. If a zero or negative delay got through, the failure would come at click time, after `tripManager` has already inserted the trips, summary and AI analysis rows and the click handler has swapped the OBD manager's listeners. That leaves a half-started trip. I will reject anything below a minimum of 1000 ms with an `IllegalArgumentException` that names both the limit and the given value. One second is a conservative floor for a collector that cycles through several PIDs over a Bluetooth link. Because the check happens while the fragment builds its listeners, a wrong value surfaces immediately.

The toast is the delicate part. Its string already reads as a fixed message with a `5` in it. I will not reword the message or rely on anything about its wording beyond that digit. I will split the literal at the ` 5 ` so that the prefix and suffix stay character for character. The number comes from a small formatter. For whole seconds the formatter gives the integer without a fraction, so 5000 yields "5" and the assembled text is byte-identical to the current string. For other values it gives the decimal form of milliseconds divided by 1000.0, so 2500 yields "2.5".

Here are two examples. With the existing two-argument wiring, the current lines set the collector to 5000, log "Cycle delay interval set to: 5000ms" and show the toast with "5". The new lines set the collector to `this.intervalMs`, which is 5000. They log "Cycle delay interval set to: " + 5000 + "ms", the same text, and show the same toast. With `new TripClickListener(fragment, 1, 2500)`, the present code cannot express this at all. The new code sets the collector to 2500, logs "...2500ms" and shows the toast with "2.5" where the 5 was. With an interval of 500, construction throws: "Cycle interval must be at least 1000 ms, got 500".

Assigning an `int` field to `obdConnection.intervalMs` works whether that target is an int or a long. The current code assigns the int literal 5000 there, so the field probably accepts an int either way. Nothing else in the start path depends on the number. The event log's MODE_SET entry only mentions continuous mode, so it stays as it is. The timer runnable posted afterwards has its own cadence and is probably unrelated to the collection cycle.

Some comments become false and need mending. The file header says collection runs "every 5000 ms". The class doc says only the mode is fixed at construction. The inline comment above the collector setting says "Fixed cycle delay of 5000ms". Each will describe the configured interval with 5000 ms as the default. The new toast lines get a short comment explaining why the string is split, so nobody later folds the number back into the literal.

I am exposing the default and the minimum as public constants. The fragment, or a test, can then refer to them instead of repeating 5000 and 1000. Their names are new, and no existing code depends on them. The formatter is package-private and static, which lets a test call it directly without a fragment.

A test should pin down four things. First, the two-argument constructor yields `intervalMs == 5000`. Second, the three-argument constructor stores the given value, and 1000 is accepted while 999 throws. Third, `formatSeconds(5000)` returns "5", `formatSeconds(2000)` returns "2" and `formatSeconds(2500)` returns "2.5". Fourth, the assembled toast text for the default interval equals the current single literal exactly. That last check guards against a stray space lost at the split points.

@@ -4,8 +4,8 @@
  * credits and the OBD link, then resets the results, shows a progress dialog and asks the
  * connection to scan. Starting looks up the active vehicle. It writes trip, summary and AI
  * analysis rows through the trip manager and resets the analysis state. It then puts the screen
- * into trip mode, wraps the OBD manager's listeners and starts continuous collection every 5000
- * ms.
+ * into trip mode, wraps the OBD manager's listeners and starts continuous collection at the
+ * listener's cycle interval, 5000 ms unless another interval is given at construction.
  */
 package app.account;
 
@@ -36,16 +36,34 @@
 import vehicle.catalog.VehicleCatalog;
 
 /**
- * Each instance serves one button. Its mode is fixed at construction, and every branch reads and
- * changes the views and managers of the same fragment.
+ * Each instance serves one button. Its mode and trip cycle interval are fixed at construction,
+ * and every branch reads and changes the views and managers of the same fragment.
  */
 public final class TripClickListener implements View.OnClickListener {
+    /** Cycle delay used by the two-argument constructor. */
+    public static final int DEFAULT_INTERVAL_MS = 5000;
+    /** Shortest cycle delay accepted, so a trip cannot poll the adapter faster than once a second. */
+    public static final int MIN_INTERVAL_MS = 1000;
+
     public final int mode;
     public final TripFragment fragment;
+    // Only the start trip path reads this; scanning and stopping ignore it.
+    public final int intervalMs;
 
     public TripClickListener(TripFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_INTERVAL_MS);
+    }
+
+    public TripClickListener(TripFragment fragment, int mode, int intervalMs) {
+        // A delay below the minimum is rejected here rather than at click time, so a bad value
+        // fails where the listener is built instead of after the trip rows are written.
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "Cycle interval must be at least " + MIN_INTERVAL_MS + " ms, got " + intervalMs);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -341,9 +359,9 @@
                         // This mode is logged below as CONTINUOUS collection.
                         fragment.obdConnection.setMode(1);
 
-                        // Fixed cycle delay of 5000ms
-                        fragment.obdConnection.intervalMs = 5000;
-                        Log.d("OBD2DataCollector", "Cycle delay interval set to: 5000ms");
+                        // Cycle delay chosen at construction, 5000ms by default
+                        fragment.obdConnection.intervalMs = this.intervalMs;
+                        Log.d("OBD2DataCollector", "Cycle delay interval set to: " + this.intervalMs + "ms");
 
                         fragment.eventLogger.logEvent("Trip", "MODE_SET", "CONTINUOUS", "Scan mode set to continuous collection");
 
@@ -360,8 +378,12 @@
                         Context context = fragment.requireContext();
                         context.startService(new Intent(context, OBDForegroundService.class)
                                 .setAction("obd.ACTION_TRIP_ON"));
+                        // The confirmation shows the configured interval in place of the fixed
+                        // number, so the default interval gives the same text as the fixed message.
                         Toast.makeText(fragment.requireContext(),
-                                "\u062a\u0631\u06cc\u067e \u0634\u0631\u0648\u0639 \u0634\u062f! \u062f\u0627\u062f\u0647\u200c\u0647\u0627 \u0647\u0631 5 \u062b\u0627\u0646\u06cc\u0647 \u062c\u0645\u0639\u200c\u0622\u0648\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
+                                "\u062a\u0631\u06cc\u067e \u0634\u0631\u0648\u0639 \u0634\u062f! \u062f\u0627\u062f\u0647\u200c\u0647\u0627 \u0647\u0631 "
+                                        + formatSeconds(this.intervalMs)
+                                        + " \u062b\u0627\u0646\u06cc\u0647 \u062c\u0645\u0639\u200c\u0622\u0648\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -373,4 +395,15 @@
                 return;
         }
     }
+
+    /**
+     * Renders a millisecond interval as seconds for the trip toast: whole seconds without a
+     * fraction (5000 gives "5"), anything else as a decimal (2500 gives "2.5").
+     */
+    static String formatSeconds(int intervalMs) {
+        if (intervalMs % 1000 == 0) {
+            return String.valueOf(intervalMs / 1000);
+        }
+        return String.valueOf(intervalMs / 1000.0);
+    }
 }
